In the set header, `setVisible` switches the title, avatar, name, badge and labels on or off in a single frame, so the foreground content snaps in and out over the blurred background. A caller should be able to ask for a short fade instead. Calls that do not ask for it must keep changing the content at once. A fade may be reversed halfway without a jump, a view that `bind` left GONE must stay GONE, the layout must not shift, and content that is fading out must not open the uploader's page when tapped.

`setVisible` takes one Boolean and writes `visibility` on six child views. The type label, the editor mark and the badge move only between VISIBLE and INVISIBLE, and only when they are in the opposite state. The title, the avatar and the name are set directly. The change is complete when the method returns, so the next frame shows everything or nothing, and a caller has no way to soften that.

The obvious workaround is to animate the alpha of the whole header from outside. That fails for this view, because the blurred background lives in the same `ConstraintLayout` and would fade along with the text. Only the header knows which children are foreground, so the fade belongs here.

I add a second parameter, `animated`, with a default of false, instead of a separate method. The two forms share one target state, and a single entry point makes it clear which call wins when they are mixed. `@JvmOverloads` keeps the one-argument signature for any Java caller. `SetActivity` calls `bind` and `bindBackground` on this view, and neither signature changes.

For the fade itself I prefer one `ValueAnimator` over six `ViewPropertyAnimator` instances. With six of them, each view would have its own end action, and an interruption would have to cancel each one and decide whose end action still counts. One animator gives one alpha value, one listener and one thing to cancel. Its duration comes from the platform's `config_shortAnimTime`, so I do not invent a number.

The alpha goes to all six views, including those that are GONE at that moment. This costs nothing visually, since a GONE view is not drawn. It helps if the editor mark turns from GONE to VISIBLE while a fade is running, because the mark then already carries the current alpha instead of appearing at full strength among half-faded neighbours.

Both the alpha and the visibility now need the same set of views, so I put their ids into two arrays. One holds the three views that may be GONE, and the other holds the three that are always switched. The long run of `findViewById` checks becomes two loops with the same rules: an optional view changes only if it is in the opposite state, and a fixed view is always assigned. Keeping the old body and listing the six ids again for the alpha would let the two lists drift apart.

The order of steps matters at both ends of a fade. INVISIBLE views are not drawn, so a fade-in first sets the starting alpha and then makes the views VISIBLE. A fade-out does the reverse: the views stay VISIBLE until the animator ends, then they become INVISIBLE, and only after that does the alpha return to 1. Restoring the alpha first would be harmless within one frame, but hiding first is easier to reason about. A fade-out also never calls the step that shows views, so it cannot reveal a badge that was INVISIBLE for some other reason.

Take content that is fully shown with the editor mark GONE. Today `setVisible(false)` makes the title INVISIBLE immediately and leaves the mark GONE, and the new one-argument call gives exactly the same result. With `setVisible(false, true)` on a header that is on screen, the title stays VISIBLE while its alpha runs from 1 to 0, then becomes INVISIBLE with its alpha back at 1. The mark is GONE throughout, because the optional loop only acts on a view whose visibility equals the opposite state, which here is VISIBLE.

Now suppose that fade-out is interrupted when the alpha is 0.4 by `setVisible(true, true)`. The new code reads 0.4 from the running animator, removes its listeners, cancels it and starts a new fade from 0.4 to 1. The listeners have to go first because `cancel()` also reports `onAnimationEnd`, and the old listener would then hide the content that was just requested. If the interrupting call is `setVisible(true)` instead, the alpha goes straight to 1 and the content is fully shown at once.

A caller driven by scrolling probably repeats the same request many times. When a fade is already heading for the requested state, a repeated animated call returns early, so the fade is not restarted on each event. When no fade is running and the state is unchanged, the call still applies the visibility immediately. That keeps a repeated hide effective if one of the optional views has become VISIBLE in the meantime, which is what the present code does as well.

Taps need attention because of the fade. Today hidden content cannot be tapped, since an INVISIBLE view receives no touches. During a fade-out the avatar and the name are still VISIBLE, so a tap would open the uploader's page for content that is on its way out. `contentVisible` holds the requested state from the moment of the call, and the avatar listener returns when it is false. The name listener forwards to the avatar with `performClick()`, so a single check covers both. During a fade-in the flag is already true and taps work.

There are two cases in which a fade makes no sense or could be left unfinished. If the header is not shown, checked with `isShown`, nobody would see the animation, so the change is applied directly. If the view is detached in the middle of a fade, `onDetachedFromWindow` calls `end()`, which runs the listener and leaves the final visibility with an alpha of 1. I store the animator in `fadeAnimator` before calling `start()`, so even an early end clears the field properly and cannot leave a finished fade recorded as running.

One assumption still has to be checked. The end of a fade sets the alpha to 1, so a foreground view that has a different alpha in the layout would lose it. The layout probably sets none. Calls that never involve a fade do not touch the alpha at all, so existing callers are safe either way. Until the first call, `contentVisible` is true, which assumes that the content starts out shown.

Tests should pin the one-argument behaviour first: the fixed views switch at once, and a GONE label stays GONE in both directions. For the fade they should check that the title is still VISIBLE just after an animated hide begins, and INVISIBLE with an alpha of 1 once it ends. They should also cover a reversal from a partial alpha, an immediate call during a fade, a detach during a fade, and a tap on the avatar or the name during a fade-out, which must not open anything.

@@ -5,10 +5,13 @@
  * on the avatar or name open the uploader's page. Those taps use the detail stored by bind, so
  * they do nothing until bind has run. bindBackground loads the background image asynchronously and
  * then redraws the blur, while setVisible hides or shows the foreground content without changing
- * the layout.
+ * the layout, either at once or with a short fade.
  */
 package com.velsavik.viewer.gallery.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -39,12 +42,26 @@
     private var setType: SetType? = null
     private var resourceDetail: ResourceDetail? = null
 
+    // Foreground views that may be GONE, which setVisible must leave that way.
+    private val optionalViewIds = intArrayOf(R.id.type_text_view, R.id.editor_recommend_image_view, R.id.badge_image_view)
+    // Foreground views that setVisible always switches.
+    private val fixedViewIds = intArrayOf(R.id.title_text_view, R.id.avatar_image_view, R.id.name_text_view)
+
+    // The state last requested through setVisible. During a fade it is already the target state.
+    private var contentVisible = true
+    // Non-null only while a fade is running.
+    private var fadeAnimator: ValueAnimator? = null
+
     constructor(context: Context, attributeSet: AttributeSet):super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_set_header, this)
         // The blurring view draws a blurred copy of the background image view, so it has to be
         // invalidated each time that image changes, as bindBackground does.
         findViewById<BlurringView>(R.id.blurring_view).setBlurredView(findViewById(R.id.bg_image_view))
         findViewById<CircleImageView>(R.id.avatar_image_view).setOnClickListener {
+            // Content that is fading out can still be touched, but it should act as hidden.
+            if (!contentVisible) {
+                return@setOnClickListener
+            }
             // A tap before bind is ignored because resourceDetail is still null.
             resourceDetail?.let { resourceDetail ->
                 // userType 1 opens the tribe page instead of the user profile
@@ -63,6 +80,12 @@
             // Forwarding the tap to the avatar gives the name and the avatar the same navigation.
             findViewById<CircleImageView>(R.id.avatar_image_view).performClick()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() runs the fade's listener, so the content is not left half faded.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,34 +147,73 @@
      * are currently in the opposite state, so a view left GONE by bind stays GONE. Title, avatar
      * and name are set directly. INVISIBLE keeps their space, so hiding them does not shift the
      * layout.
+     *
+     * With animated set, the content fades to the new state, and a fade that is reversed halfway
+     * continues from its current alpha. The change is immediate if the header is not shown.
      */
-    fun setVisible(visible: Boolean) {
+    @JvmOverloads
+    fun setVisible(visible: Boolean, animated: Boolean = false) {
+        val runningFade = fadeAnimator
+        val changed = visible != contentVisible
+        if (animated && runningFade != null && !changed) {
+            // The running fade already leads to the requested state.
+            return
+        }
+        var startAlpha = if (contentVisible) 1f else 0f
+        contentVisible = visible
+        if (runningFade != null) {
+            startAlpha = runningFade.animatedValue as Float
+            // cancel() also reports onAnimationEnd, which would apply the outdated state.
+            runningFade.removeAllListeners()
+            runningFade.cancel()
+            fadeAnimator = null
+            setContentAlpha(1f)
+        }
+        if (animated && changed && isShown) {
+            startFade(visible, startAlpha)
+        } else {
+            applyVisibility(visible)
+        }
+    }
+
+    private fun startFade(visible: Boolean, startAlpha: Float) {
+        setContentAlpha(startAlpha)
         if (visible) {
-            if (findViewById<TextView>(R.id.type_text_view).visibility == View.INVISIBLE) {
-                findViewById<TextView>(R.id.type_text_view).visibility = View.VISIBLE
-            }
-            if (findViewById<ImageView>(R.id.editor_recommend_image_view).visibility == View.INVISIBLE) {
-                findViewById<ImageView>(R.id.editor_recommend_image_view).visibility = View.VISIBLE
-            }
-            if (findViewById<ImageView>(R.id.badge_image_view).visibility == View.INVISIBLE) {
-                findViewById<ImageView>(R.id.badge_image_view).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.title_text_view).visibility = View.VISIBLE
-            findViewById<CircleImageView>(R.id.avatar_image_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.name_text_view).visibility = View.VISIBLE
-        } else {
-            if (findViewById<TextView>(R.id.type_text_view).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.type_text_view).visibility = View.INVISIBLE
-            }
-            if (findViewById<ImageView>(R.id.editor_recommend_image_view).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.editor_recommend_image_view).visibility = View.INVISIBLE
-            }
-            if (findViewById<ImageView>(R.id.badge_image_view).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.badge_image_view).visibility = View.INVISIBLE
-            }
-            findViewById<TextView>(R.id.title_text_view).visibility = View.INVISIBLE
-            findViewById<CircleImageView>(R.id.avatar_image_view).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.name_text_view).visibility = View.INVISIBLE
+            // INVISIBLE views are not drawn, so they have to be shown before they can fade in.
+            applyVisibility(true)
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, if (visible) 1f else 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                applyVisibility(visible)
+                setContentAlpha(1f)
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        val from = if (visible) View.INVISIBLE else View.VISIBLE
+        val to = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in optionalViewIds) {
+            val view = findViewById<View>(id)
+            if (view.visibility == from) {
+                view.visibility = to
+            }
+        }
+        for (id in fixedViewIds) {
+            findViewById<View>(id).visibility = to
+        }
+    }
+
+    // GONE views get the alpha too, so one that bind shows during a fade matches the others.
+    private fun setContentAlpha(alpha: Float) {
+        for (id in optionalViewIds + fixedViewIds) {
+            findViewById<View>(id).alpha = alpha
         }
     }
 }
